If the filter options fail to load when the second-hand house list opens, or the server returns none, the area, price, house type and "more" filters stay dead until the page is reopened. A pull-to-refresh or a new search should also try loading the missing filter options again.

The condition request is sent once, from initConditionList, with the city from preferences. Its listener, lisenter, fills mResultConditionList and then calls initDatas. On failure it only calls initDatas, and on no data it also shows the no-data text and hides the loading row before calling initDatas. Each filter click clears mConditionList and returns at once while mResultConditionList is empty. So a single failed condition request leaves every filter without options for the life of the page, even after later list refreshes succeed. onRefresh only resets mIsReFresh and mCurrentIndex and calls initDatas. It never looks at the filter options.

Re-sending the condition request through the existing lisenter is not an option, because its callbacks call initDatas. Every retry would then send a second list query alongside the one onRefresh already sends. Instead I move the condition request into a helper that takes the listener, and I keep the startup call as it is. I add a second listener that only stores the options on success and ignores failure and no data. The startup lisenter shows the no-data text in onNodata, and a background retry should not touch the list's loading views. onRefresh calls the helper only while mResultConditionList is still empty, then calls initDatas as before. Once options exist, refreshing costs no extra request.

onRefresh is reached from pull-to-refresh, from the search result and from the filter clicks. The filter clicks run only when options already exist, so they never trigger a retry. The retry listener clears the list before adding. If the startup request were still pending during a search-driven refresh, both replies could append, but only element 0 is ever read, so that is harmless. Options that already loaded are not reloaded after a city change. That stays as it is. The field comment on mResultConditionList says the filters stay empty for good, so it needs updating.

For example, the startup condition request fails and the list loads 10 houses. Today, a pull-to-refresh reloads page 1, and tapping the area filter still returns at once. With the change, the same refresh also sends the condition request with cityName. Once it succeeds, tapping the area filter shows the district options from element 0. A test should pin that the retry happens only while the options are empty and sends no second list query.

@@ -78,7 +78,8 @@
     private TextView mToolbarSearchTv, mToolbarReleaseTv;
     /**
      * Filter options from the condition request. Only element 0 is read. If that request fails or
-     * returns nothing, the list stays empty and every filter click returns at once.
+     * returns nothing, the list stays empty and every filter click returns at once, until a
+     * refresh asks for the options again and they arrive.
      */
     private List<CommonConditionBean> mResultConditionList;
     /**
@@ -519,11 +520,35 @@
         // The opening title is added here. Later searches overwrite it with set.
         mRequest.add("title", mSearchTitle);
 
+        requestConditions(lisenter);
+    }
+
+    /**
+     * Used by onRefresh when the filter options never arrived. It only stores the options, so the
+     * retry sends no second list query and leaves the loading views alone.
+     */
+    private final Lisenter<List<CommonConditionBean>> mRetryConditionLisenter = new Lisenter<List<CommonConditionBean>>() {
+        @Override
+        public void onSuccess(List<CommonConditionBean> commonConditionBeen) {
+            mResultConditionList.clear();
+            mResultConditionList.addAll(commonConditionBeen);
+        }
+
+        @Override
+        public void onFailure(String err) {
+        }
+
+        @Override
+        public void onNodata(String msg) {
+        }
+    };
+
+    private void requestConditions(Lisenter<List<CommonConditionBean>> conditionLisenter) {
         BaseConditionModel<CommonConditionBean> baseConditionModel = new BaseConditionModel<>();
         Request<String> mConditionRequest = NoHttp.createStringRequest(ConstantUrl.GET_SECOND_HOUSE_CONDITION_ENTERPRISE, RequestMethod.POST);
         // Filter options depend on the city stored in preferences.
         mConditionRequest.add("cityName", PreferenceManager.getInstance().getGlCurrentUserCity());
-        baseConditionModel.getCondition(this, lisenter, mConditionRequest, CommonConditionBean.class);
+        baseConditionModel.getCondition(this, conditionLisenter, mConditionRequest, CommonConditionBean.class);
     }
 
 
@@ -647,6 +672,10 @@
         // mRequest are kept.
         mIsReFresh = true;
         mCurrentIndex = 1;
+        // Filter options that never arrived are asked for again alongside the list query.
+        if (mResultConditionList.isEmpty()) {
+            requestConditions(mRetryConditionLisenter);
+        }
         initDatas();
     }
 
